Saving a route list detail can be reported as failed although the record has already been stored. If writing the success audit entry or saving the banner goes wrong after the insert or update, the user gets the add or update error and the audit trail records a failed change. An add can also be reported as an update once the form's pkid has been filled in. Only a failed write should count as a failed save, described as the operation that was attempted. Trouble after the write should surface as its own exception, so nobody re-enters stored data.

The save action does two different jobs inside one try block. It asks the form handler to insert or update, and then it tells the world about it: a banner message, an audit entry with code 0, and a call to saveActionMessages. The catch clause takes any Exception from either job and treats it in one way, as a write that did not happen. That is true for the first job and false for the second.

Take a form with an empty pkid where the insert goes through and logDbChange('A', 0, ...) then throws. With the present code the catch clause runs, audits 'A' with 1, passes error.add to handleException and returns "failure". The record is stored, yet the user is told it is not and the audit trail agrees with the wrong story. The natural response is to submit the add again, which probably leaves a second detail or a confusing constraint error.

The update side has its own version of this. With a pkid of "42", suppose update and the success audit both work and saveActionMessages throws. The audit log then holds 'U' with 0 and 'U' with 1 for a single save, and the second entry is simply untrue. Whoever reads the log later has no way to tell which of the two to believe.

There is a second fault in the same clause. It decides whether the operation was an add or an update by testing pkid again, after the handler has had the form in its hands. The handler is built from that very form object, so an insert may well write the new key into it; I infer that rather than know it, and it is worth checking in the handler. If pkid starts as null, becomes "77" during the insert and something then throws, the present test picks error.update and 'U' for what was an add.

Both faults come from the same confusion about when things are known. Which operation is wanted is known before the handler is touched, and whether it succeeded is known the moment the handler returns. So I settle the first question once, ahead of the try block, in a local called existing, and I let the try block end as soon as insert or update is done. The banner and the success audit move to a private method, reportSaved, called after the catch clause.

The pkid test itself keeps its meaning: null or a zero-length string is an add, anything else is an update. The two present conditions are written differently, one with length() and one with equalsIgnoreCase(""), but they agree for every string, so one helper can stand for both. Reading it before the handler is created makes no difference to which handler method runs, unless the factory itself alters pkid, which I consider very unlikely.

I consider keeping the single try block and adding a flag that records whether the write is done. The catch clause would then need a third branch for a stored record, and that branch has no fitting text: the only error keys in use there are error.add and error.update, and both say the wrong thing. Inventing a new key would also mean touching message resources. Splitting the block makes the false report impossible instead of filtering it out afterwards.

Another choice is to swallow a reporting fault and return "success" anyway. I do not want that, because a missing audit entry would then vanish without a trace. Since execute already declares throws Exception, letting the fault leave the method is allowed by its signature and is honest about what went wrong. This is a visible difference: in that case callers get an exception where they get "failure" today. How the framework presents it depends on configuration, and that mapping still has to be checked.

Because reportSaved can throw, the order in the success path matters a little. I set the action key from getFkdevice() and put the form on the request first, and report afterwards. An error page reached through that exception then still has the form available, and the rule that every path sets the form as a request attribute continues to hold. On an ordinary success all the same things are done before "success" is returned, just with the key and the form placed ahead of the banner.

Within reportSaved I keep the existing sequence: add the banner message, write the audit entry, then save the messages. The keys info.update.successful and info.add.successful and the codes 'U' and 'A' with 0 are the same, so a normal save produces the same texts and the same audit record as before. If the audit call throws, the messages are not saved, which is also how it goes today.

With the new code the first example runs like this: the insert returns, the key and the form are set, logDbChange throws, and the exception leaves execute. No 'A' with 1 is written and error.add is never raised. In the "42" example the log keeps its one 'U' with 0. In the "77" example existing is false from the start, so an insert that throws gives error.add and 'A' with 1 whatever the form holds by then.

A real write failure looks the same to the user as it does now. Creating the handler stays inside the try block, so a factory error still counts as a failed save too. The catch clause still audits with 1 before it calls handleException and returns "failure". I leave that order alone, since it is a separate question whether a broken audit log should be able to hide the original write error.

Tests should pin down four cases, with a stubbed handler and a way to make the audit or message step throw. An insert that throws after setting pkid gives error.add and 'A' with 1. An update that throws gives error.update and 'U' with 1. An insert that works followed by a failing audit lets the exception out, with no entry coded 1 and with the form on the request. A clean save returns "success" with one entry coded 0 and the matching banner.

@@ -1,9 +1,10 @@
 /*
  * Adds or updates a route list detail. When the Struts token is valid, a form handler for the
  * RouteListTwoDetailForm model inserts if pkid is null or empty and updates otherwise. Each branch
- * has its own banner message and audit code. An invalid token goes to handleCSRF and touches no
- * data. Every path sets the form as a request attribute, and only success sets the action key to
- * the form's fkdevice.
+ * has its own banner message and audit code. Only a fault in the write itself is reported as a
+ * failed save; a fault in the banner or audit step after it leaves execute as an exception. An
+ * invalid token goes to handleCSRF and touches no data. Every path sets the form as a request
+ * attribute, and only a completed write sets the action key to the form's fkdevice.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -29,6 +30,11 @@
     /**
      * synchronized on the action instance, so two calls on the same instance cannot interleave the
      * token check and the write.
+     *
+     * @return "success" when the record was written and reported, "failure" when the write failed
+     *         or the token was invalid
+     * @throws Exception if the record was written but the banner or the audit entry failed, or if
+     *         the handling of a failure itself fails
      */
     @Override
     public final synchronized String execute() throws Exception
@@ -43,40 +49,33 @@
         // session; a mismatch takes the else branch.
         if (TokenHelper.validToken())
         {
+            // Settled once, before the handler gets the form, because an insert may fill in pkid.
+            final boolean existing = this.isExistingRecord();
+
             try 
             {
                 fh = FormHandlerFactory.getFormHandler(this.routeListTwoDetailForm, "com.cisco.ccm.admin.formhandlers");
 
-                // A non-empty pkid means an existing record, so update it; otherwise insert.
-                if (this.getRouteListTwoDetailForm().getPkid() != null
-                 && this.getRouteListTwoDetailForm().getPkid().length() != 0)
+                // Only the write belongs in this block: whatever throws here is reported as a
+                // failed save.
+                if (existing)
                 {
                     fh.update();
-                    addActionMessages("pagebanner-information", 
-                                     new ActionMessage("info.update.successful"));
-                    // 'U' here and 'A' below mark update and add in the audit log, with 0 for
-                    // success and 1 in the catch path.
-                    AuditLogUtil.logDbChange('U', 0, this.routeListTwoDetailForm, request);
                 }
                 else
                 {
                     fh.insert();
-                    addActionMessages("pagebanner-information", 
-                                     new ActionMessage("info.add.successful"));
-                    AuditLogUtil.logDbChange('A', 0, this.routeListTwoDetailForm, request);
                 }
-                this.saveActionMessages("pagebanner-information", true);
             }
             catch (Exception e)
             {
                 
                 // This is only a placeholder; each branch below replaces it.
                 String errorStr = "INVALID";
-                // Repeats the pkid test from the try block to pick the message key and audit code.
-                // A pkid of "42" gives error.update with 'U', while null or "" gives error.add
-                // with 'A'.
-                if (!(this.getRouteListTwoDetailForm().getPkid() == null)
-                 && !(this.getRouteListTwoDetailForm().getPkid().equalsIgnoreCase("")))
+                // The message key and audit code follow the operation that was attempted, whatever
+                // the handler has done to pkid since. A submitted pkid of "42" gives error.update
+                // with 'U', while null or "" gives error.add with 'A'.
+                if (existing)
                 {
                    errorStr = "error.update";
                    AuditLogUtil.logDbChange('U', 1, this.routeListTwoDetailForm, request);
@@ -94,9 +93,12 @@
             }
 
             // Reached only when the insert or update succeeded; the form's fkdevice becomes the
-            // key.
+            // key. Key and form are set first, so they are in place even if the reporting throws.
             this.setKey(this.routeListTwoDetailForm.getFkdevice());
             this.getServletRequest().setAttribute("routeListTwoDetailForm", this.routeListTwoDetailForm);
+
+            // The record is stored by now, so a fault in here must not reach the catch above.
+            this.reportSaved(existing, request);
             return "success";
         }
         else
@@ -115,6 +117,37 @@
         return routeListTwoDetailForm;
     }
     
+    /**
+     * A non-empty pkid means an existing record, which is updated; otherwise the form is inserted.
+     */
+    private boolean isExistingRecord()
+    {
+        return this.getRouteListTwoDetailForm().getPkid() != null
+            && this.getRouteListTwoDetailForm().getPkid().length() != 0;
+    }
+
+    /**
+     * Adds the banner message and the audit entry for a record that has been written.
+     */
+    private void reportSaved(boolean existing, HttpServletRequest request) throws Exception
+    {
+        // 'U' and 'A' mark update and add in the audit log, with 0 for success here and 1 in the
+        // catch path of execute.
+        if (existing)
+        {
+            addActionMessages("pagebanner-information",
+                             new ActionMessage("info.update.successful"));
+            AuditLogUtil.logDbChange('U', 0, this.routeListTwoDetailForm, request);
+        }
+        else
+        {
+            addActionMessages("pagebanner-information",
+                             new ActionMessage("info.add.successful"));
+            AuditLogUtil.logDbChange('A', 0, this.routeListTwoDetailForm, request);
+        }
+        this.saveActionMessages("pagebanner-information", true);
+    }
+
     public RouteListTwoDetailForm getRouteListTwoDetailForm()
     {
         return routeListTwoDetailForm;
